The liveCameraPlaybackFinished event takes its session id only from a `session_id` entry in the playable item's source URI. When the stream URI does not carry one, the event goes out with an empty session id, even when the code creating the request already knows the session, for example from the directive. Callers need a way to supply a session id to report when the source URI has none or has an empty one. Today's callers must see no change: without that value, the event still carries an empty string.

Today the session id comes from one place. The request turns the item's source into a Bundle with `UriToBundle`, reads `session_id` from it, and replaces a null result with an empty string. The comment says this is done so the event never carries a null. Nothing else feeds that field. A camera stream whose URI has no session id, probably because the session was set up elsewhere, is reported to the cloud with a blank session id. The cloud then cannot match the finished event to the session it started. A source string is also a poor place to require that information, and the object that builds the request may well hold the id already.

The smallest useful option is a second constructor that takes a fallback session id. The existing three-argument constructor delegates to it with an empty string, so every current `new LiveCameraStreamPlaybackFinishedRequest(item, manager, directiveId)` compiles and behaves exactly as before. The fallback sits in a final field, `mFallbackSessionId`, and a null passed for it is normalised to "" in the constructor. The event therefore keeps its promise of a non-null session id, and `executeImpl` needs no second null check on the fallback.

I considered reading the session id from somewhere on `PlayableItem` or from the directive id passed to `super`. Both would mean guessing at what those carry. The directive id is a request identifier, not a streaming session, so folding it into the event would send wrong data. Making the value an explicit constructor argument leaves the decision with the caller who actually knows it. I also thought about letting the fallback override the URI value. That would reverse the present source of truth for no reason, so the URI still wins whenever it has a usable value.

"Usable" needs a definition. I treat both null and an empty string from `bundle.getString("session_id")` as missing and substitute the fallback. With the default fallback of "" that changes nothing for existing callers: a null becomes "" as before, and an empty string stays "". Only a caller who supplies a non-empty fallback sees a difference. A whitespace-only value from the URI still counts as present. Trimming it would be a separate behaviour change that nobody asked for.

Here are two examples, assuming the transformer exposes URI query parameters as Bundle entries, which is probably how it works. For a source of `rtsp://cam/stream?session_id=abc`, the event carries session id "abc" and protocol "RTSP" both today and afterwards, whatever fallback was given. For `rtsp://cam/stream` built through the new constructor with fallback "s-42", the current lines send "" and the new lines send "s-42". The protocol is "RTSP" in both cases, because the scheme handling is untouched. The same source built through the old constructor still sends "".

Other places need to follow. The file's header comment describes the session id as coming only from the Bundle, so it has to mention the fallback. The inline comment about the empty-string replacement becomes false as written and must be reworded. I add an info log when a non-empty fallback is used, because otherwise nothing shows which source the reported id came from. The log prints no value, matching the existing log lines, which print none either. The namespace, event name, serialization and the condition on `isCameraStream()` and `requestPlaybackFinishedForLiveCameraStream()` stay exactly as they are.

Tests should pin down four cases. A URI session id takes precedence over a supplied fallback. A missing or empty URI session id yields the fallback. A null fallback yields "". The three-argument constructor still produces "" for a URI without `session_id`. A further test should confirm that no event is sent when the item is not a camera stream, whatever fallback is given.

@@ -2,7 +2,9 @@
  * Sends a liveCameraPlaybackFinished event in the HomeAutomationMedia namespace, but only for a
  * playable item that is a camera stream and that asks for this event. executeImpl is run through
  * the EventRequest base. It reads the item's source URI twice: once converted to a Bundle to get
- * its session_id entry, and once to get its scheme, which becomes the upper-cased protocol. The
+ * its session_id entry, and once to get its scheme, which becomes the upper-cased protocol. When
+ * the URI has no usable session_id, a fallback session id given at construction is sent instead
+ * (an empty string unless the caller supplied one). The
  * collection id, item id, session id and protocol go into a LiveCameraStreamPlaybackFinishedEvent,
  * which is serialized to JSON and handed to the shared EventManager.
  */
@@ -23,10 +25,28 @@
 public class LiveCameraStreamPlaybackFinishedRequest extends EventRequest {
     private static final String TAG = LogTag.forClass(LiveCameraStreamPlaybackFinishedRequest.class);
 
+    /**
+     * Session id reported when the source URI carries no usable session_id entry. Never null.
+     */
+    private final String mFallbackSessionId;
+
     public LiveCameraStreamPlaybackFinishedRequest(PlayableItem playableItem,
                                                    EventManager eventManager,
                                                    String directiveId) {
+        this(playableItem, eventManager, directiveId, "");
+    }
+
+    /**
+     * Creates a request that reports {@code fallbackSessionId} when the playable item's source
+     * URI has no session_id entry or an empty one, for example when the camera session was not
+     * encoded in the stream URI. A null fallback is treated as an empty string.
+     */
+    public LiveCameraStreamPlaybackFinishedRequest(PlayableItem playableItem,
+                                                   EventManager eventManager,
+                                                   String directiveId,
+                                                   String fallbackSessionId) {
         super(playableItem, eventManager, directiveId);
+        mFallbackSessionId = fallbackSessionId == null ? "" : fallbackSessionId;
     }
 
     @Override
@@ -43,9 +63,15 @@
             // for example, is sent as RTSP.
             final String protocol = uriHandler.getSchemeFromUri(mPlayableItem.getSource());
             String sessionId = bundle.getString("session_id");
-            // A Bundle without session_id yields null, which is replaced by an empty string so the
+            // A Bundle without session_id, or with an empty one, falls back to the session id given
+            // at construction. That fallback is an empty string unless a caller supplied one, so the
             // event always carries a non-null session id.
-            sessionId = sessionId == null ? "" : sessionId;
+            if (sessionId == null || sessionId.isEmpty()) {
+                if (!mFallbackSessionId.isEmpty()) {
+                    Log.i(TAG, "Source URI has no session_id, using the fallback session id");
+                }
+                sessionId = mFallbackSessionId;
+            }
 
             LiveCameraStreamPlaybackFinishedEvent liveCameraStreamPlaybackFinishedEvent =
                     new LiveCameraStreamPlaybackFinishedEvent(
